The mediation example runs exactly one interstitial round and stops, so it never shows whether the adapter can load and serve the same unit again once the first ad has closed. A second impression on the same placement is what an app really relies on, so the example should run a second full round on the same unit, with the output marking which round each event belongs to. If a show opens no ad, the example should say so instead of tapping views that are not there, or tapping the dialog left over from the first round.

Right now `start()` initialises the adapter, drains the main looper, then loads and shows a single interstitial on `demo-interstitial-yandex`. It picks up the dialog with `ShadowDialog.getLatestDialog()`, clicks the title and close views, and drains the looper again. That covers one impression. Nothing in the example shows what happens when the same unit is loaded again after its ad closed, and that is the part of an adapter most likely to keep stale per-unit state.

I want the load, show, tap and close steps to run twice on the same unit. The simplest shape is to pull those steps into one static helper, `playRound`, and call it twice from `start()` with the same activity, adapter, unit and callback. I pass the round number so the helper can print a "mediation: round N" line before the round starts. The callback is shared, so without that marker the two sets of loaded, shown, clicked and closed lines could not be told apart.

I also considered copying the block a second time inside `start()`. That would repeat the clicks, the idle calls and the comment that explains why no `idle()` runs between show and the dialog lookup. Any later fix would then have to be made twice. A loop over a round count would also work, but the second round needs the first round's dialog, as explained next, so two explicit calls that hand that value along read more plainly.

Running a second round brings in a problem that one round does not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not the most recent one from this round. If the second show opens nothing, the lookup returns round one's dialog, which is already closed. Clicking its views again could fire its listeners a second time and print callbacks that never happened. So the helper returns the dialog it used, and `start()` passes round one's dialog into round two as `previous`. If the lookup gives back that same object, or null, the helper prints "mediation: round N opened no dialog" and returns null without clicking anything.

The null case matters even for the first round. Today, if `showInterstitialAd` fails and only `onInterstitialAdShowFailed` prints, `getLatestDialog()` returns null and `findViewById` throws a NullPointerException. The run then ends in a stack trace on top of the failure the callback already printed. With the check, round one prints the failure and the "opened no dialog" line, and round two still runs. Round two gets null as `previous`, so any real dialog it opens is accepted.

Here is what the two versions print. Today a successful run prints the init line, then "mediation: interstitial loaded, available=…", the shown line, "mediation: interstitial clicked" and "mediation: interstitial closed". With the change, "mediation: round 1" comes right after the init line and before the rest of that sequence, and "mediation: round 2" follows with the same load, show, click and close lines for the second impression. If the adapter refuses the second load, round two prints the load-failed line, probably a show-failed line as well, and "mediation: round 2 opened no dialog". The old code has no second round at all.

What stays the same: the order inside a round (load, idle, show, lookup with no idle, title click, close click, idle), the platform ids the clicks use, and the shared unit key. The comment about no `idle()` between show and lookup moves into the helper unchanged. The file's header and class comment both say there is one round, so I update them to describe two rounds on one unit. The test method keeps the name `start`, so the place that refers to `MediationExample.class` still runs the same method. It now just sees more output.

The example only prints and asserts nothing, so any check here would come from reading its output. The output should show two "round" markers, each followed by its own clicked and closed lines. The availability line in round two should read true after the reload. And when a show fails, there should be no second set of click lines tied to the first dialog.

@@ -1,7 +1,9 @@
 /*
- * Runs under Robolectric one whole interstitial round through a single adapter, with every
- * callback printing what it got. The steps must go in this order: init, drain the main looper,
- * load, drain again, show, then tap and close the dialog that show opened. Each idle() call runs
+ * Runs under Robolectric two whole interstitial rounds on one unit through a single adapter, with
+ * every callback printing what it got. The steps must go in this order: init and drain the main
+ * looper once, then in each round load, drain again, show, then tap and close the dialog that show
+ * opened. The second round shows that the unit loads and serves again after the first ad closed.
+ * Each idle() call runs
  * the work queued on the main thread, so asynchronous callbacks have printed before the next step
  * reads the adapter's state. The unit key is shared by load, show and the availability check, so
  * all three address the same ad.
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mediation layer drives one adapter (Yandex, against its stand-in): init, then one interstitial. */
+/** The mediation layer drives one adapter (Yandex, against its stand-in): init, then two interstitial rounds on one unit. */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
 
@@ -89,23 +91,41 @@
             }
         };
         // Load and show get the same callback object, so load and show events print through one
-        // listener.
+        // listener. The same unit then goes through a second round, so the output shows whether
+        // the adapter loads and serves it again after the first ad closed.
+        Dialog first = playRound(activity, adapter, unit, callback, 1, null);
+        playRound(activity, adapter, unit, callback, 2, first);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads, shows, taps and closes one interstitial on the given unit, printing the round number
+     * first. Returns the dialog the show opened, or null if it opened none; a dialog that is the
+     * same as previous counts as none, since it is left over from the round before.
+     */
+    private static Dialog playRound(Activity activity, YandexAdapter adapter, String unit,
+            InterstitialAdCallback callback, int round, Dialog previous) {
+        System.out.println("mediation: round " + round);
         adapter.loadInterstitialAd(activity, unit, null, callback);
         idle();
         adapter.showInterstitialAd(activity, unit, callback);
 
         // The user taps the ad, then closes it.
         Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad == null || ad == previous) {
+            System.out.println("mediation: round " + round + " opened no dialog");
+            return null;
+        }
         // No idle() runs between show and this line, so the dialog must already be open when
         // showInterstitialAd returns; the title and close views must carry these platform ids.
         ad.findViewById(android.R.id.title).performClick();
         ad.findViewById(android.R.id.closeButton).performClick();
         // Runs the work the two clicks posted, so the click and close callbacks print before the
-        // test ends.
+        // round ends.
         idle();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
     }
 }
